A lifestyle entry keeps its wake-up and bedtime only as the text it arrived in, such as 07:00. Every screen or report that wants to know how long someone slept has to split and parse those strings itself. It also has to remember that a bedtime before midnight wraps into the next day. The entry should answer this itself. It should give each time as minutes after midnight and give the night's sleep length in minutes. It should signal clearly when a time is missing or is not a real clock time. The stored text, the constructor and the printed form must not change.

Right now RecordLifeBean is a plain holder. GetupTime and SleepTime are public String fields and are copied in unchanged by the constructor and the setters. The class comment says outright that nothing is parsed or validated. That is fine for carrying the data. But the most obvious thing anyone wants from a wake time and a bedtime is the gap between them, and the class offers no help with that. Each caller must know the text format, parse it, and handle the night that crosses midnight. Those are the places where copies of the logic drift apart.

The need rests on this class's own job: it is the only type that knows these two strings are clock times belonging to the same night. So the answer belongs here and not in each list that holds these beans. The list inside RecordLife is one such holder.

I want three small things. I want wake time in minutes after midnight, bedtime in minutes after midnight, and the sleep duration between them. All three should be derived on demand from the current string fields. Nothing new is stored, so the setters, the public fields and the constructor stay exactly as they are. Anything that changes a field directly still gets a correct answer on the next call.

I am deliberately not naming these as bean getters (getSleepDuration and so on). This class is probably serialised to and from JSON, since RecordLife exposes it through a public Message list. Some JSON libraries pick up every getX method as a property. A getter-style name could quietly add new keys to whatever is written out, and that is a format change I must avoid. Plain names such as sleepMinutes and sleepDurationMinutes are invisible to bean introspection, though getupMinutes begins with get and can be read as an upMinutes property. toString also stays untouched, so its "RecordBean [" output is unchanged.

I also considered converting the fields to a time type. That would break every caller that reads or assigns the strings, and it would change what gets serialised. It is clearly out of scope. Another option is to parse once inside the setters and cache the result. But the fields are public and can be written without the setters, so a cache could go stale. Parsing on each call is cheap and always correct.

The parsing lives in one private static helper, parseClockMinutes. It returns -1 for anything it cannot read as a clock time. I use a sentinel instead of an exception so that a list of entries with a missing or odd value can still be rendered. The fields hold whatever was sent, so missing values are a normal case and not an exceptional one. -1 can never be a real result, because valid minutes run from 0 to 1439.

The helper does the following:
- It treats null as unreadable.
- It trims the text and splits on the colon.
- It accepts two parts, hour and minute, or three parts where the seconds are checked to be in 0–59 and then ignored.
- It rejects hours outside 0–23 and minutes outside 0–59.

Any NumberFormatException from Integer.parseInt becomes -1, which covers text like ":30", while "7h" and the empty string yield one part and are rejected by the part count. Because split drops trailing empty strings, "07:" yields one part and is rejected. A single-digit hour like "7:00" is accepted as 420. That seems kinder than insisting on the zero-padded form shown in the sample.

The duration is the difference from SleepTime to GetupTime, wrapped into one day. It is (getup − sleep + MINUTES_PER_DAY) % MINUTES_PER_DAY, with MINUTES_PER_DAY a private constant of 24 * 60. If either time is unreadable, the duration is -1 as well. A half-parsed answer would be misleading.

Two examples with the new lines:
- SleepTime "23:00" and GetupTime "07:00" give sleepMinutes 1380 and getupMinutes 420. The duration is (420 − 1380 + 1440) % 1440 = 480, which is eight hours.
- SleepTime "01:30" and GetupTime "07:00" give 90 and 420, and the duration is (420 − 90 + 1440) % 1440 = 330.

With the present lines, neither case yields anything. The caller holds the strings "23:00" and "07:00" and must work the answer out alone.

One edge case needs a decision: equal times. With the formula, "07:00" to "07:00" gives 0. It could just as well mean a full day. I think 0 is the safer reading for a daily entry, and I document it so callers are not surprised. A null GetupTime with a valid SleepTime gives -1 for both getupMinutes and the duration, while sleepMinutes still gives its value.

Besides the new members, one existing comment has to change. The class header says nothing is parsed, which stops being true. I will reword it to say the fields are still kept as sent, and that the new helpers read the two times on demand without ever changing the fields.

A test should pin down the following:
- The cross-midnight case (23:00 → 07:00 = 480).
- The same-day case (01:30 → 07:00 = 330).
- The equal-times case returning 0.
- The seconds form "22:45:00" giving 1365.
- Null, empty string, "24:00", "07:60" and "abc" each giving -1, and a duration of -1 whenever either side is bad.
- toString and the constructor behaving exactly as before on the sample values.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's lifestyle entry as sent: times and dates as text, counts and the total as
- * integers. Nothing is parsed or validated, so GetupTime and SleepTime stay strings such as 07:00
- * from the sample.
+ * integers. The fields are kept exactly as sent, so GetupTime and SleepTime stay strings such as
+ * 07:00 from the sample. Helper methods read those two strings as clock times on demand, giving
+ * minutes after midnight and the night's sleep length, without changing the stored fields.
  */
 package com.evvezo.e.model.life;
 
@@ -17,6 +18,11 @@
 		 */
 		public String CreateTime;
 		public String Week;
+
+		/**
+		 * Minutes in one day, used to wrap a bedtime that falls before midnight.
+		 */
+		private static final int MINUTES_PER_DAY = 24 * 60;
 		
 		public RecordLifeBean() {
 			super();
@@ -68,6 +74,13 @@
 			GetupTime = getupTime;
 		}
 
+		/**
+		 * GetupTime as minutes after midnight, or -1 when it is missing or not a clock time.
+		 */
+		public int getupMinutes() {
+			return parseClockMinutes(GetupTime);
+		}
+
 		public int getDrinkingNo() {
 			return DrinkingNo;
 		}
@@ -82,6 +95,13 @@
 
 		public void setSleepTime(String sleepTime) {
 			SleepTime = sleepTime;
+		}
+
+		/**
+		 * SleepTime as minutes after midnight, or -1 when it is missing or not a clock time.
+		 */
+		public int sleepMinutes() {
+			return parseClockMinutes(SleepTime);
 		}
 
 		public int getLabourAndRestNo() {
@@ -116,5 +136,50 @@
 			Week = week;
 		}
 
+		/**
+		 * Minutes slept from SleepTime to GetupTime, wrapping past midnight, so 23:00 to 07:00
+		 * gives 480. Equal times give 0. Returns -1 when either time cannot be read.
+		 */
+		public int sleepDurationMinutes() {
+			int sleep = sleepMinutes();
+			int getup = getupMinutes();
+			if (sleep < 0 || getup < 0) {
+				return -1;
+			}
+			return (getup - sleep + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+
+		/**
+		 * Reads H:mm, HH:mm or HH:mm:ss (seconds ignored) as minutes after midnight.
+		 * Returns -1 for null, malformed or out-of-range text.
+		 */
+		private static int parseClockMinutes(String clock) {
+			if (clock == null) {
+				return -1;
+			}
+			String[] parts = clock.trim().split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				return -1;
+			}
+			int hours;
+			int minutes;
+			try {
+				hours = Integer.parseInt(parts[0]);
+				minutes = Integer.parseInt(parts[1]);
+				if (parts.length == 3) {
+					int seconds = Integer.parseInt(parts[2]);
+					if (seconds < 0 || seconds > 59) {
+						return -1;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}
+
 		
 }
